A native status code well above the wrong-password block is still reported as a wrong password. The block is documented as 8000 to 8999, yet anything up to 15999 becomes an HKEPasswordInvalidException with a retry count in the thousands, and the real code is not passed on. Users would be told to re-enter a password that may be fine.

Only 8000 to 8999 should mean a wrong password. Codes from 9000 to 15999 should surface as a plain HKEException carrying their code and message. The meaning of each status code should be decided in one place and documented on the class. All other codes keep their present outcome.

The trouble sits in createException. Its password branch tests code / 8000 == 1, and with integer division that holds for every code from 8000 through 15999. The Chinese comment directly below says the block is 8000~8999, with the remainder as the number of retries left. The comment after it spells out the wider range as though it were simply a fact of the arithmetic. The condition and the documented block therefore disagree by seven thousand codes, and I take the documented block as the intent, because a remainder of up to 7999 makes no sense as a count of password attempts.

Two inputs show the difference. For 8003 the quotient is 1 and the remainder is 3, so today the result holds an HKEPasswordInvalidException with three attempts left, which is right and has to stay. For 12345 the quotient is also 1 and the remainder is 4345, so today the caller gets a wrong-password exception claiming 4345 attempts. That branch hands the exception only the message and the count, so 12345 itself is never passed along. With the range closed at 8999, the second input falls through to new HKEException(12345, message), while the first still yields a count of 3.

The smallest cure would be to swap the division for a test such as code / 1000 == 8. It would be correct, but it keeps the habit that caused this: a range hidden inside arithmetic that a reader has to work out. It would also leave the meaning of codes spread around. Zero as success is written once in createException and again in isSuccess, and those two must agree. If they ever drifted apart, getOrThrow could take its failure path with a null exception, or isSuccess could report success for a result that holds an error.

So I prefer to classify the code once, at construction, into a small private enum named Status with SUCCESS, PASSWORD_INVALID, FINGERPRINT_SERVER and OTHER. Its of method is the only place that compares numbers. The constructor stores the answer, createException picks the exception from it, and isSuccess asks whether it is SUCCESS. The bounds 8000 and 8999 and the single code 823192 become named constants, with the existing comment about the retry count sitting next to the bounds it describes.

I considered giving each enum constant its own method to build its exception. That would need a body per constant for what are three short constructor calls, and the current if chain already reads well. Keeping createException as the builder and letting Status only name the case is less code and keeps the exception construction where a maintainer already looks for it. The enum stays private, because nothing outside needs it: callers such as SetPasswordTask and VerifyPasswordTask test isSuccess and throw getException, and both keep their signatures.

The edges need care. 8000 still means a wrong password with zero attempts left, since the count becomes code minus 8000, which equals the old remainder throughout the block. 8999 is the last code in it, and 9000 is the first to change hands. 16000 already has a quotient of 2, so it is a general error before and after. Negative codes never give a quotient of 1, so they also remain general errors. 823192 still maps to FingerprintServerException, and zero still gives no exception.

Once the status is stored, the raw code is no longer needed as a field. Both of its uses, the success test and the exception mapping, are covered, and the general HKEException still receives the number. The field is private, and the public constructor with its int, value and message parameters keeps its shape, so native code that builds results through it should be unaffected. The native side probably touches nothing else here, but it is worth checking that it does not read the field by name.

The one visible change is for codes 9000 to 15999. Code that catches HKEPasswordInvalidException will no longer see them, and the type it gets instead is the general one with the code intact. I expect that to be welcome wherever a retry prompt is shown. It still has to be checked that the native library does not deliberately use part of that span for password errors, though the existing comment argues against it.

A test should pin the boundaries rather than typical values: 8000, 8003 and 8999 giving the password exception with counts 0, 3 and 999, then 9000, 12345 and 15999 giving a plain HKEException. It should assert the exact class, because the password exception is itself an HKEException and an instanceof check would pass either way. Zero, 823192, 16000 and a negative code complete the set, each checked through both isSuccess and getException so that the two views of a result are held together.

@@ -13,34 +13,39 @@
 
 /**
  * 接口返回值
+ * <p>
+ * 状态码: 0 成功; 8000~8999 密码错误; 823192 指纹服务器错误; 其他值为一般错误
  */
 @Keep
 public class JniResult<T> {
 
     public static final Class<?> LOG_TAG = JniResult.class;
-    private final int code;
+    // 8000~8999: 密码错误, 余数为剩余重试次数
+    private static final int PASSWORD_INVALID_MIN = 8000;
+    private static final int PASSWORD_INVALID_MAX = 8999;
+    private static final int FINGERPRINT_SERVER_ERROR = 823192;
+
+    private final Status status;
     private final T value;
     private final HKEException exception;
 
     @Keep
     public JniResult(int code, T result, String message) {
-        this.code = code;
+        this.status = Status.of(code);
         this.value = result;
-        this.exception = createException(code, message);
+        this.exception = createException(status, code, message);
     }
 
-    private static HKEException createException(int code, String message) {
-        if (code == 0) {
+    private static HKEException createException(Status status, int code, String message) {
+        if (status == Status.SUCCESS) {
             return null;
-        } else if (code / 8000 == 1) {
-            // 8000~8999: 密码错误, 余数为剩余重试次数
-            int restTimes = code % 8000;
-            // Integer division sends every code from 8000 through 15999 to this branch. For 8003
-            // the quotient is 1, and the remainder 3 becomes the retry count.
+        } else if (status == Status.PASSWORD_INVALID) {
+            // For 8003 the offset 3 from the start of the block becomes the retry count.
+            int restTimes = code - PASSWORD_INVALID_MIN;
             HKEPasswordInvalidException ex = new HKEPasswordInvalidException(message);
             ex.setLeftPasswordRetryTime(restTimes);
             return ex;
-        } else if (code == 823192) {
+        } else if (status == Status.FINGERPRINT_SERVER) {
             return new FingerprintServerException(message);
         } else {
             return new HKEException(code, message);
@@ -60,11 +65,33 @@
     }
 
     public boolean isSuccess() {
-        return code == 0;
+        return status == Status.SUCCESS;
     }
 
     public HKEException getException() {
         return exception;
+    }
+
+    /**
+     * 状态码分类, 状态码的含义只在此处判断
+     */
+    private enum Status {
+        SUCCESS,
+        PASSWORD_INVALID,
+        FINGERPRINT_SERVER,
+        OTHER;
+
+        static Status of(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            } else if (code >= PASSWORD_INVALID_MIN && code <= PASSWORD_INVALID_MAX) {
+                return PASSWORD_INVALID;
+            } else if (code == FINGERPRINT_SERVER_ERROR) {
+                return FINGERPRINT_SERVER;
+            } else {
+                return OTHER;
+            }
+        }
     }
 
     // 不声明受检异常直接抛出
